Playback can be moved by the player's own forward and backward steps or by a seek to an absolute position, but a caller cannot choose how far to jump. A screen that offers "15 seconds ahead" has to read the shared position, work out the target itself and send it on, and nothing stops that target from passing the end of the track.

Callers should be able to ask the service to move by a signed number of milliseconds. The result should stay within the track, quick repeated jumps should add up, and a jump with no track loaded should do nothing.

The service has three commands that move the playback position. `ACTION_FORWARD` and `ACTION_BACKWARD` call `player.forward()` and `player.backward()`, which take no argument, so the size of the step belongs to the player. `ACTION_SEEK` passes its extra straight to `player.seek` as an absolute `Int` position. None of the three lets a caller say "15 seconds from here".

A caller can imitate that today by reading `SharedTrackPosition`, adding an amount and sending a seek. The arithmetic then happens before the intent is delivered, so it may use an old position. It also has no upper bound. With a position of 50000 and a duration of 60000, adding 15000 gives an intent that makes the service call `player.seek(65000)`, and what happens next is left to the library. `AudioPlayer.seekTo` already raises negative positions to 0, but it does nothing about the end of the track.

The service is the right place for this, because it owns both the shared values and the player. I add a skip action with its own offset extra and resolve it to an absolute target when the command is handled. The existing seek extra could carry the offset, but one key would then mean two different things depending on the action, so a separate key is clearer. Giving `forward()` and `backward()` an amount is not an option from here, since I only know them as calls without arguments. `player.seek` is already used with a computed position, so the new command needs nothing more from the library.

The target is the shared position plus the offset, held between 0 and the end of the track. In the example above, an offset of 15000 now gives 60000 instead of 65000. From a position of 10000, an offset of -15000 adds up to -5000 and becomes 0. An ordinary jump from 20000 by 15000 gives 35000, as expected.

The duration is not always known, because it is only meaningful once the timeline has reported it. When it is not positive, I must not use it as the end, or every jump on a freshly loaded track would collapse to 0. In that case the only upper limit is `Int.MAX_VALUE`, which is the largest value `player.seek` can accept. The same limit applies to a very long duration, so the conversion from `Long` to `Int` cannot overflow.

Repeated taps need care. The shared position normally follows the player's timeline callback, which probably arrives some time after a seek. If two skips of 15000 are handled before that callback, both would start from 20000 and both would land on 35000. I therefore store the target in `SharedTrackPosition` right after seeking, so the second skip reaches 50000. The next timeline report replaces the stored value, which corrects it if the player settled elsewhere. The comment on the shared values says they are written only from callbacks and teardown, so it has to mention skips as well.

With no track loaded, there is no position to move from. I return early when the shared id is -1, before touching `player`, so a stray skip does not create the lazy player. An offset of 0, which is also what an intent without the extra yields, returns early too, because seeking to the current position could only disturb playback. The header says that each recognised action becomes one player command, so it needs to name this exception.

A test should pin down both bounds, the unknown duration, two skips in a row and the ignored skip with no track. The intent itself can be checked for its action and its signed offset. It still has to be confirmed that the timeline and `player.seek` both count in milliseconds, since the sum relies on a shared unit. The existing commands keep their branches and their intents, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * copies its state into companion-object variables that other code can read without binding.
  * Callers build intents with the companion factory methods. onStartCommand turns each recognised
  * action into one player command and treats any other intent as a request to load its Track extra.
+ * The one exception is a skip, which becomes a seek relative to the shared position and is ignored
+ * when its offset is 0 or no track is loaded.
  * The player's notification callbacks move the service into the foreground while the notification
  * is ongoing and out of it otherwise. A cancelled notification or a removed task stops and
  * releases the player, stops the service and resets the shared values to Idle and -1.
@@ -128,6 +130,27 @@
         player.setTrack(mediaTrack)
     }
 
+    /**
+     * Moves playback by [offset] milliseconds from the shared position, staying inside the track.
+     */
+    private fun skip(offset: Int) {
+        // An id of -1 means no track is loaded, so there is no position to move from. Returning
+        // here also avoids creating the lazy player for nothing.
+        if (SharedTrackId == -1L || offset == 0) return
+
+        // The duration is not positive until the timeline reports it. Until then only the Int range
+        // of player.seek limits the target.
+        val maxPosition = Int.MAX_VALUE.toLong()
+        val end =
+            if (SharedTrackDuration > 0) minOf(SharedTrackDuration, maxPosition) else maxPosition
+        val target = (SharedTrackPosition + offset).coerceIn(0L, end)
+
+        player.seek(target.toInt())
+
+        // Storing the target lets a second skip add to this one before the next timeline callback.
+        SharedTrackPosition = target
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("MediaPlayer", "onStartCommand() called with: intent = ${intent?.action}")
 
@@ -138,6 +161,7 @@
             ACTION_PAUSE -> { player.pause(); return START_STICKY }
             ACTION_REPLAY -> { player.replay(); return START_STICKY }
             ACTION_SEEK -> { player.seek(intent.getIntExtra(EXTRA_POSITION, 0)); return START_STICKY }
+            ACTION_SKIP -> { skip(intent.getIntExtra(EXTRA_OFFSET, 0)); return START_STICKY }
             ACTION_FORWARD -> { player.forward(); return START_STICKY }
             ACTION_PLAY -> { player.play(); return START_STICKY }
             ACTION_STOP -> { player.stop(); return START_STICKY }
@@ -172,6 +196,7 @@
 
         private const val EXTRA_TRACK = "extra_track"
         private const val EXTRA_POSITION = "extra_position"
+        private const val EXTRA_OFFSET = "extra_offset"
 
         private const val ACTION_PAUSE =    "io.brasarel.FreightWaves.media.pause"
         private const val ACTION_PLAY =     "io.brasarel.FreightWaves.media.play"
@@ -179,11 +204,12 @@
         private const val ACTION_REPLAY =   "io.brasarel.FreightWaves.media.replay"
         private const val ACTION_FORWARD =  "io.brasarel.FreightWaves.media.forward"
         private const val ACTION_SEEK =     "io.brasarel.FreightWaves.media.seek"
+        private const val ACTION_SKIP =     "io.brasarel.FreightWaves.media.skip"
         private const val ACTION_STOP =     "io.brasarel.FreightWaves.media.stop"
 
         /**
-         * These are process-wide mutable values, written from player callbacks and the teardown
-         * paths, that other code reads directly.
+         * These are process-wide mutable values, written from player callbacks, skips and the
+         * teardown paths, that other code reads directly.
          */
         var SharedTrackState = AudioPlayer.State.Idle
         var SharedTrackDuration = -1L
@@ -222,6 +248,15 @@
                 .setAction(ACTION_SEEK)
                 .putExtra(EXTRA_POSITION, position)
 
+        /**
+         * Moves playback by [offset] milliseconds from the current position. A negative offset
+         * moves back, and the result stays between the start and the known end of the track.
+         */
+        fun skipIntent(context: Context, offset: Int): Intent =
+            Intent(context, AudioPlayerService::class.java)
+                .setAction(ACTION_SKIP)
+                .putExtra(EXTRA_OFFSET, offset)
+
         fun stopIntent(context: Context): Intent =
             Intent(context, AudioPlayerService::class.java)
                 .setAction(ACTION_STOP)
